The slice settings tests are hard to read because the same mechanics are spelled out again and again. Each click is followed by its own settle call, and each visit to the settings screen repeats the same steps to reach a section. The current slice configuration and the selected slot ids are read through long chains inside the assertions, one of which is a very wide line. Please tidy this so that each test reads as the user's steps and the expected outcome. Every existing check must stay, with the same expected values and the same order of actions.

The tests drive the app through Ui.click, and every click in the places I am looking at is followed by AppDriver.settle(). In the appearance part of the slider test that pairing appears three times in a row, with an openSettings() call in the middle, so seven lines describe what is really three steps: go to Appearance, choose Dark, reopen and come back to Appearance. The settle calls carry no information of their own there, yet a missing one would be easy to overlook in review and could leave an assertion reading a state that is probably not finished.

The first thing I want is therefore one small helper, tap, that clicks a label and then settles. The pairing becomes a property of the helper and not a habit each line has to keep. The slider step stays as it is, with Ui.setSlider followed by its own settle, because it occurs once and takes a value as well as a label. Stretching the helper to cover it, for instance by passing a lambda, would make the common case noisier for the sake of a single line.

The second repetition is in how openSettings is used. It starts the app and clicks "Slice settings", and both of its uses in the slider test immediately click a section afterwards: "Filament" the first time, "Appearance" the second. Giving it the section as a required parameter matches how it is really used. I considered an optional parameter, but neither use wants to stop at the bare settings screen, so a default would only describe a case that does not exist. The function is private, so no other file can be calling it in its present form.

There is one visit to Appearance that must not go through openSettings. Right after the custom filament check, the test moves to that section inside the already running app, and only after choosing Dark does it start the app again. If I used openSettings("Appearance") for both, there would be an extra start before Dark is chosen, and the sequence would no longer be the one the test describes. So the first move stays a plain tap("Appearance"), followed by tap("Dark"), and only the reopening uses openSettings.

The assertions have their own noise. AppState.sliceConfig.value is written out in four of them, once per expectation, when the interesting part is nozzleTempC or wallCount. I give it a short private name, config. It has to be a getter and not a stored value: the second test reads it after a field edit and again after a preset selection, and a value captured when the test class is created would be stale in both places. I leave its type to inference, so it is exactly what the present expression yields.

The widest line compares a list of three expected ids with a list built in place from the printer, filament and print selections. I move the building of the actual list into selectedSlots, with a comment giving the order. It has a single call site, so this is for legibility more than for reuse. The alternative is three separate assertEquals calls, but then the first mismatch would hide the other two, whereas the list comparison shows all three slots in one failure. I prefer to keep that.

Taking the reopening as an example, the present lines give start, click "Slice settings", settle, click "Appearance", settle. With the new lines, openSettings("Appearance") gives start, then tap("Slice settings"), which clicks and settles, then tap("Appearance"), which clicks and settles. The sequence is the same call for call. For the second test, an input of 3.6f to the print field is expected to give the list x1c, pla, custom and a wallCount of 4, and the new assertions compare against those same values.

I am deliberately leaving the petg assertion on selectedFilamentId alone. It would be tempting to compare all three slots there too, now that it is short to write, but that would be a new expectation about the preset selection and not a tidier form of an existing one. The same goes for the comments beside the assertions: they explain the rounding, the restart and the surviving wall count, and all of them remain true, so they stay where they are.

Since these are the tests themselves, what has to be pinned down is that nothing is lost. The expectations of 231f and 240f for the nozzle temperature, both checks that wallCount is 4, and the three slot ids must all still be there with unchanged numbers and strings. The class needs no new import, because the helpers only use Ui, AppDriver, AppState and listOf, which it already calls. Running both tests afterwards is enough to confirm that the inferred types suit the assertEquals calls as before.

@@ -30,31 +30,42 @@
         return all(Composer.current.rootNode).first { it.kind == "FilterChip" && it.children.any { c -> c.text == label } }
     }
 
-    private fun openSettings() {
+    // Read afresh on each use, because an edit changes it.
+    private val config get() = AppState.sliceConfig.value
+
+    // The ids in the printer, filament and print slots, in that order.
+    private fun selectedSlots() = listOf(
+        AppState.selectedPrinterId.value,
+        AppState.selectedFilamentId.value,
+        AppState.selectedPresetId.value
+    )
+
+    // Lets the app settle after the click, so that the next line sees its outcome.
+    private fun tap(label: String) {
+        Ui.click(label)
+        AppDriver.settle()
+    }
+
+    // Starts the app and goes to the given section of the slice settings.
+    private fun openSettings(section: String) {
         AppDriver.start()
-        Ui.click("Slice settings")
-        AppDriver.settle()
+        tap("Slice settings")
+        tap(section)
     }
 
     @Test
     fun aSliderEditMakesItsSlotCustomAndTheAppearanceIsKept() {
-        openSettings()
-        Ui.click("Filament")
-        AppDriver.settle()
+        openSettings("Filament")
         Ui.setSlider("Nozzle temp", 231.4f)
         AppDriver.settle()
         assertEquals("custom", AppState.selectedFilamentId.value)
         // The slider's 231.4 is stored as 231.
-        assertEquals(231f, AppState.sliceConfig.value.nozzleTempC)
+        assertEquals(231f, config.nozzleTempC)
         Ui.find("Filament: Custom filament")
 
-        Ui.click("Appearance")
-        AppDriver.settle()
-        Ui.click("Dark")
-        AppDriver.settle()
-        openSettings()
-        Ui.click("Appearance")
-        AppDriver.settle()
+        tap("Appearance")
+        tap("Dark")
+        openSettings("Appearance")
         // After the app is started again the chip is still selected, and a new ThemeSettings also
         // reads Dark.
         assertEquals(true, chip("Dark").selected)
@@ -68,14 +79,14 @@
         AppState.selectedPresetId.value = "standard"
         // 3.6f ends up as a wallCount of 4, and only the print slot turns custom.
         ProfileFieldLambda(SliceConfig(), 19)(3.6f)
-        assertEquals(listOf("x1c", "pla", "custom"), listOf(AppState.selectedPrinterId.value, AppState.selectedFilamentId.value, AppState.selectedPresetId.value))
-        assertEquals(4, AppState.sliceConfig.value.wallCount)
+        assertEquals(listOf("x1c", "pla", "custom"), selectedSlots())
+        assertEquals(4, config.wallCount)
 
         PresetSelectLambda(0, PrinterProfiles.filamentProfiles)("petg")
         assertEquals("petg", AppState.selectedFilamentId.value)
         // Choosing petg sets the filament slot and its 240 °C nozzle temp, while the earlier
         // wallCount of 4 stays.
-        assertEquals(240f, AppState.sliceConfig.value.nozzleTempC)
-        assertEquals(4, AppState.sliceConfig.value.wallCount)
+        assertEquals(240f, config.nozzleTempC)
+        assertEquals(4, config.wallCount)
     }
 }
